The bottom navigation tabs redraw on every page-scroll callback while the user swipes, and each redraw of a tab costs more than it needs to. A tab that is simply resting as fully selected or fully unselected still paints its hidden icon and hidden label at zero opacity. Every frame turns the label into a string twice, measures the font baseline twice and sets bold again. Scroll callbacks that round to the same opacity also trigger a redraw. Swiping should do only the drawing that can be seen, and the look of every tab must stay exactly the same.

NavigationItem draws itself entirely in onDraw: drawText paints the label twice, once in the unselected colour at 255 minus alpha and once in the selected colour at alpha, and drawIcon then paints both icons with the same pair of opacities. The background is drawn by the view before onDraw. The crossfade is driven from outside: while a page is being dragged, the layout calls changeSelect(positionOffset * 255) on the neighbouring tab, and that call stores the truncated value and invalidates. During a swipe this path probably runs once per frame for one or two tabs, so onDraw for this class is a genuine hot path.

Looking at what one draw costs today, several pieces of work are repeated or wasted. drawText calls getText().toString() for each of its two drawText calls, so each frame can allocate two strings for a label that almost never changes. It also calls DensityUtil.getBaselineY(textPaint, mFontY) twice. The paint's text size is set once in init and never touched again, and mFontY only changes in onSizeChanged, so both calls produce the same number every frame. setFakeBoldText(true) is applied on every draw even though nothing ever turns it off.

The larger waste is the hidden layer. When a tab is at rest, alpha is 0 or 255, because setSelected snaps it to one end and init leaves it at 0 unless the view is selected. In that state one icon and one text pass are drawn at opacity 0, which paints nothing yet still goes through the drawable and canvas machinery. Most tabs are at rest most of the time, and even during a swipe only the one or two tabs involved sit between the ends, so about half of the draw calls in the bar produce no pixels.

Finally, changeSelect invalidates unconditionally. Scroll offsets arrive as floats, and many consecutive offsets truncate to the same integer. For example, 0.5 * 255 is 127.5 and becomes 127, and an offset that gives 127.9 becomes 127 as well. Both calls invalidate today, even though the second leaves alpha unchanged and the frame would be identical.

My plan addresses each of these within the class. I will move the baseline computation into onSizeChanged: right after mFontY is computed, I store DensityUtil.getBaselineY(textPaint, mFontY) in a new field and both text passes read it. This is valid because the paint's metrics are fixed by the time the view is sized. Text size, typeface and alignment are all set in init, and setMediumFontStyle only flips the boolean without touching the paint. getBaselineY is probably based on font metrics alone, so it should not depend on colour, alpha or fake bold. Even so, I am moving setFakeBoldText(true) into init, next to the other paint setup. That way the paint is in its final state before onSizeChanged measures it, just as it was by the time drawText measured it today. The mFontY field comment says the value is handed to getBaselineY when drawing, so I will correct it to say this happens when the size changes.

For the label string I considered caching it in the constructor, but setText can run at any time and the cache would then go stale. The robust option is to override onTextChanged, which TextView calls for every text change, and use it to drop the cached string. drawText rebuilds the string lazily the first time it needs it. There is one subtlety: TextView's constructor calls setText, and therefore onTextChanged, before this class's fields are initialised. For that reason the cache field has no initialiser, and the override only assigns null, which is harmless at that point. The override calls super first so TextView's own bookkeeping is unaffected.

To skip the hidden layers, drawIcon draws the selected icon only when alpha is not 0 and the unselected icon only when alpha is not 255. drawText applies the same two guards, and the unselected pass stays ahead of the selected pass so the layering order is unchanged. The comment about setColor resetting alpha still holds, so I will keep it and extend it to mention the skipped layer. The guards are exact equality tests, and that matters. If alpha were outside 0 to 255, both layers would still be drawn exactly as before, because only the two exact end values take the short path. Callers pass values from 0 up to just under 255, and setSelected writes exactly 0 or 255.

Skipping a layer also means its drawable's alpha is not updated on that frame. That is fine, because drawIcon always sets the alpha immediately before each draw, so whatever value a skipped drawable holds is never used. The same applies to the paint, which is reset with setColor and setAlpha before each pass.

For changeSelect, I compute the truncated int first and return early when it equals the current alpha; otherwise it stores the value and invalidates as today. This cannot leave a stale frame. The other things that change the picture invalidate on their own: onThemeChanged calls invalidate, setSelected calls invalidate, setText invalidates inside TextView, and a size change triggers layout and a redraw. The truncation comment stays accurate, and I will add a sentence about the early return.

Two examples show the effect. A tab at rest with alpha 255: today a frame does two toString calls, two baseline computations, one setFakeBoldText, two text draws and two icon draws, four draw calls in total, two of them invisible. With the new lines, the same frame reads the cached string and the stored baseline and issues one text draw and one icon draw. Mid-swipe at offset 0.5, changeSelect(127.5) sets alpha to 127 and invalidates. A later changeSelect(127.9) returns without invalidating, and the next real frame draws both layers at 127 and 128 just as today.

The class header says every draw paints both icons and both text colours. That becomes false, so I will rewrite it to say that a layer with opacity 0 is skipped, keeping the point that 255 shows only the selected look and 0 only the unselected one. The header's remark that onSizeChanged must run before drawing matters even more now, since it also produces the stored baseline. It stays as written.

Nothing visible to callers changes. changeSelect and setSelected keep their signatures and their results on screen, and the layout's call with positionOffset * 255 compiles and behaves as before. The only difference a caller could notice is that repeated changeSelect calls with the same truncated value no longer schedule redundant draws.

A test should pin down several things. A tab with alpha at 0 or 255 issues exactly one icon draw and one text draw, and an intermediate alpha issues both, in the order unselected then selected. The text drawn after setText matches the new text, which guards the cache invalidation. The baseline passed to drawText equals getBaselineY of the paint and mFontY after onSizeChanged. changeSelect with two values that truncate to the same int invalidates only once. A regression check that a selected tab still renders in selectColor after a theme change would cover the interaction with onThemeChanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a navigation tab as an icon above a label and crossfades between a selected and an
- * unselected look. Every draw paints both icons and both text colours: the selected layer uses
- * alpha and the other uses 255 minus alpha, so 255 shows only the selected look and 0 only the
- * unselected one. setSelected snaps alpha to one end, while changeSelect can set any value in
+ * unselected look. The selected icon and text colour use alpha and the unselected ones use 255
+ * minus alpha; a layer whose opacity is 0 is skipped, so 255 draws only the selected look and 0
+ * only the unselected one. setSelected snaps alpha to one end, while changeSelect can set any value in
  * between. While attached, a theme listener recolours the icons and text. onSizeChanged must run
  * before drawing because it sets the icon bounds and the text baseline.
  */
@@ -50,9 +50,19 @@
     private boolean isMediumFontStyle;
     /**
      * Vertical text position worked out in onSizeChanged and passed to DensityUtil.getBaselineY
-     * when drawing.
+     * there.
      */
     private float mFontY;
+    /**
+     * Text baseline shared by both text layers. It is worked out once per size change, because
+     * the paint's size and typeface are fixed after init, so a draw does not measure the font.
+     */
+    private float baselineY;
+    /**
+     * String form of the current text, built on the first draw after the text changes. It has no
+     * initialiser because TextView reports its first text before this class's fields are set.
+     */
+    private String drawnText;
 
     public NavigationItem(Context context) {
         this(context, null);
@@ -84,22 +94,35 @@
     }
 
     private void drawIcon(Canvas canvas) {
-        selectIcon.setAlpha(alpha);
-        selectIcon.draw(canvas);
-        unSelectIcon.setAlpha(255 - alpha);
-        unSelectIcon.draw(canvas);
+        // A layer at opacity 0 paints nothing, so a tab at rest draws one icon instead of two.
+        // The alpha is always set right before a draw, so a skipped drawable's alpha is never used.
+        if (alpha != 0) {
+            selectIcon.setAlpha(alpha);
+            selectIcon.draw(canvas);
+        }
+        if (alpha != 255) {
+            unSelectIcon.setAlpha(255 - alpha);
+            unSelectIcon.draw(canvas);
+        }
     }
 
     private void drawText(Canvas canvas) {
+        if (drawnText == null) {
+            drawnText = getText().toString();
+        }
+        float x = getWidth() / 2F;
         // setColor also replaces the paint's alpha, so each setAlpha must come after its setColor
-        // or the crossfade would be lost.
-        textPaint.setColor(unSelectColor);
-        textPaint.setAlpha(255 - alpha);
-        textPaint.setFakeBoldText(true);
-        canvas.drawText(getText().toString(), getWidth() / 2F, DensityUtil.getBaselineY(textPaint,mFontY), textPaint);
-        textPaint.setColor(selectColor);
-        textPaint.setAlpha(alpha);
-        canvas.drawText(getText().toString(), getWidth() / 2F, DensityUtil.getBaselineY(textPaint,mFontY), textPaint);
+        // or the crossfade would be lost. A layer at opacity 0 is not drawn at all.
+        if (alpha != 255) {
+            textPaint.setColor(unSelectColor);
+            textPaint.setAlpha(255 - alpha);
+            canvas.drawText(drawnText, x, baselineY, textPaint);
+        }
+        if (alpha != 0) {
+            textPaint.setColor(selectColor);
+            textPaint.setAlpha(alpha);
+            canvas.drawText(drawnText, x, baselineY, textPaint);
+        }
     }
 
     private void init() {
@@ -114,6 +137,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(getTextSize());
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Set once here rather than on every draw; nothing turns it off again.
+        textPaint.setFakeBoldText(true);
         setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.square_click_bg_selector));
         // Only the selected case is set here; otherwise alpha keeps its default of 0.
         if (isSelected()) {
@@ -123,8 +148,13 @@
 
     public void changeSelect(float value) {
         // Fractional values are truncated, so 191.25 becomes 191; callers pass values from 0 to
-        // 255.
-        alpha = (int) value;
+        // 255. Scroll offsets that truncate to the current alpha would draw the same frame again,
+        // so they do not invalidate.
+        int newAlpha = (int) value;
+        if (newAlpha == alpha) {
+            return;
+        }
+        alpha = newAlpha;
         invalidate();
     }
 
@@ -163,6 +193,15 @@
         // With the same numbers, (100 + 48 + 20 + 16) / 2 - 10 = 82; taking off 8 px (dip2px for 4
         // at that density) gives an mFontY of 74.
         mFontY = ((h + textDrawableSize + textSize + space) / 2F) - textSize / 2F-DensityUtil.dip2px(getContext(), 4F);
+        baselineY = DensityUtil.getBaselineY(textPaint, mFontY);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Dropped here and rebuilt on the next draw, so a new text is never drawn from a stale
+        // string.
+        drawnText = null;
     }
 
     @Override
